The category icons in the course category list start the cycle in the wrong place. The first category shows the second icon, and the first icon only appears on the fourth row, so the visible order is two, three, four, one, two, and so on. The list should start with the first icon on the first row and continue one, two, three, four, then repeat. This matters because the icons are meant to read as a simple cycle from the top of the list. How the adapter fills, counts and handles clicks on rows must not change.

Today `onBindViewHolder` picks each row's icon by calling `getIcon((position+1) %4)`. `getIcon` maps 1 to `ic_course_category_two`, 2 to `ic_course_category_three` and 3 to `ic_course_category_four`. Everything else, 0 included, falls to the default `ic_course_category_one`. The comment above the call says the same: position 0 gets icon two, position 3 gets icon one, and position 4 gets icon two again.

The cause is the `+1` in the expression together with a switch whose cases start at 1. Each part alone would be reasonable. A switch over 1 to 3 with a default for "one" can work if the caller passes a zero-based remainder, because 0 would fall to the default. But the caller shifts the position up by one first. That pushes every row one step along the cycle, so the top of the list opens on icon two. Nothing suggests that order was wanted. The drawables are named one to four, and the default is "one". Starting the visible list on "two" is an off-by-one, not a design choice.

Some worked values make this concrete. Position 0 today gives (0+1)%4 = 1, which is `ic_course_category_two`. Position 3 gives 4%4 = 0, which falls to the default `ic_course_category_one`. Position 5 gives 6%4 = 2, which is `ic_course_category_three`. After the fix, position 0 gives 0 and icon one, position 3 gives 3 and icon four, and position 5 gives 1 and icon two. Rows 0 to 3 then read one, two, three, four, and row 4 starts over with one.

The smallest possible fix is to drop the `+1` at the call site and leave `getIcon` alone. That would work, but the cycle length and the offset would still be split across two places. The caller would still have to know that `getIcon` wants a remainder rather than a position. That split is what let the off-by-one in. Instead, I want `getIcon` to take the adapter position itself and do the modulo internally, so the one method that knows the icon order also owns how positions map to it. The call site becomes `getIcon(position)`, which leaves nothing to shift at the call.

I also considered changing the switch cases instead, so that 0 maps to two, 1 to three, and so on. That keeps the `+1` but only hides the offset further. Reordering the drawables would do the same. Either way the reader still has to work out the mapping backwards. Taking the position directly, with the switch keyed on the remainder, makes case 1 mean "second row of each group" and case 3 mean "fourth row". That matches the drawable names one to one.

The cycle length should not be a bare `4` in the switch expression. I am adding a private constant `ICON_COUNT` next to the other fields and using it in `getIcon`. It is private and static, so nothing outside the adapter can see it. The switch cases stay as literals 1, 2 and 3 with icon one as the default, so the four drawable references are untouched. Remainder 0, meaning positions 0, 4, 8 and so on, lands in the default and gets icon one, which is exactly the order I want.

Negative input is worth one thought. RecyclerView never binds a negative position, but Java's `%` keeps the sign of the dividend. A value like -1 would give -1, and -3 would give -3. Neither matches case 1, 2 or 3, so both fall to the default and get icon one, and nothing throws. That is the same safe fallback the old code had for out-of-range values. I am saying this in the new Javadoc so a later reader does not add a `Math.abs` or a guard without reason.

The comment above the call in `onBindViewHolder` describes the old mapping precisely, with position 0 getting icon two and position 3 getting icon one. It becomes false, so I am rewriting it to describe the new cycle: `position % 4` gives 0, 1, 2, 3, so position 0 gets icon one, position 3 gets icon four, and position 4 gets icon one again. The Javadoc on `getIcon` currently talks about "any value other than 1 to 3". That wording belongs to the old remainder argument, so it is replaced by a description in terms of positions.

Nothing else in the bind path changes. The title and course count are set before the icon call exactly as now, and the click listener that captures the row's model is set after it exactly as now. `refill`, `getItemCount` and the view holder binding are not involved. `ExploreFragment` builds the adapter with a context and a callback and refills it with a sorted list. The existing tests construct it the same way and check `getItemCount`. All of that compiles and behaves as before, because only a private method's parameter and the icon chosen per row change.

The class header still says each row "takes one of four icons chosen by its position". That stays true: the icon is still purely a function of position, with four choices. One consequence is unchanged and deliberate: the icon belongs to the row slot, not to the category. After a `refill` with a differently sorted list, a category can show a different icon than before. Tying icons to categories would be a different feature, and nothing in this task asks for it.

A test should pin the mapping directly. Given at least five categories, binding positions 0, 1, 2, 3 and 4 should produce `ic_course_category_one`, `two`, `three`, `four` and `one` again. With the current code the first assertion would fail, because position 0 would show `two`. Since `getIcon` is private, the test probably has to inflate holders through `onCreateViewHolder` and call `onBindViewHolder`, then read the drawable off `holder.icon`. Robolectric's shadow for the image view can report the resource id that was set. That still needs checking against how the existing component tests create the adapter with an activity.

A second, smaller check is worth having: a list with a single category shows icon one. That is the case a user sees most often on a sparse catalogue, and it is where the old behaviour looked most wrong. Apart from those two checks, the existing assertions on item counts after `refill` should keep passing unchanged, which confirms the fix did not touch the data side of the adapter.

@@ -30,6 +30,8 @@
     public interface Callback {
         void onCategoryClicked(CourseCategoryViewModel category);
     }
+    /** Number of category icons the rows cycle through. */
+    private static final int ICON_COUNT = 4;
     private final Context context;
     private final Callback callback;
     /**
@@ -60,9 +62,9 @@
         // resource id.
         holder.courseCountTextView.setText(String.valueOf(category.getCourseCount()));
 
-        // (position+1)%4 cycles 1, 2, 3, 0. Position 0 gets icon two, position 3 gets icon one,
-        // and position 4 gets icon two again.
-        holder.icon.setImageResource(getIcon((position+1) %4));
+        // position % 4 cycles 0, 1, 2, 3. Position 0 gets icon one, position 3 gets icon four,
+        // and position 4 gets icon one again.
+        holder.icon.setImageResource(getIcon(position));
 
         // The listener captures this row's model, and rebinding a recycled holder replaces it, so
         // a click always reports the category currently shown.
@@ -106,10 +108,13 @@
     }
 
     /**
-     * Any value other than 1 to 3, including 0, falls back to icon one.
+     * Picks the icon for the row at the given adapter position. Positions cycle through icon one,
+     * two, three and four in that order, so the first row always starts the cycle with icon one.
+     * RecyclerView never binds a negative position; if one ever arrives, its negative remainder
+     * matches no case and falls back to icon one.
      */
-    private int getIcon(int val) {
-        switch (val) {
+    private int getIcon(int position) {
+        switch (position % ICON_COUNT) {
             case 1:
                 return R.drawable.ic_course_category_two;
             case 2:
